A search item can be built from an organization, a user project role, or plain name and id strings, but the setters let these sources pile up on one item. Each getter then picks its own winner, so one item can answer an organization's name and id alongside a role's user id. It then reads as both a company and a person when it is sent on. Setting a plain value on an organization item is silently ignored for the name.

An item should hold one source at a time and answer all three values from it. Callers should be able to ask which source that is.

Today the class keeps five independent fields: showName, companyId and userId for plain items, plus an organization and a userProjectRole. The constructors each fill in exactly one source, so items built that way are consistent. The setters, though, touch only their own field. The getters resolve each value separately with their own priority. getShowName prefers the organization, then the role, then showName. getUserId ignores the organization and prefers the role, then the userId field. getCompanyId ignores the role and prefers the organization, then companyId. The header comment even warns that mixing sources through the setters changes which value wins.

That warning describes a real trap. Take an item built from a role whose user is "B" with id "u2", and then call setOrganization with an organization named "A" with id "o1". Under the present lines getShowName gives "A", getCompanyId gives "o1", and getUserId still gives "u2". The sending screen passes both getUserId() and getCompanyId() on, and it decides what kind of send happened from whether getUserId() is empty. This item therefore goes out as a send to a person while showing a company name and carrying a company id. The item is half one thing and half another, and no getter can tell.

The opposite case is quieter. An item built from organization "A" and then given setShowName("x") keeps showing "A", because the organization wins over showName. The setter call is simply lost, and the getShowName comment documents this as expected behaviour.

The fix is to make the item hold a single source and have the setters maintain that. When setOrganization or setUserProjectRole receives a non-null value, every other source is cleared first: the other object and all three plain fields. When one of the plain setters is called on an item that currently holds an organization or a role, the item turns into a plain item. It does this by capturing what getShowName, getCompanyId and getUserId answer right now into the plain fields and then dropping the objects. The new plain value is applied after that. Overriding one value keeps the other two as the user saw them, rather than leaving a plain item with a null name.

I also want callers to be able to ask which source an item holds without chaining null checks on getOrganization and getUserProjectRole, as the selection screen does today. A small nested enum, Source, with ORGANIZATION, USER_PROJECT_ROLE and PLAIN, plus a getSource method, covers this. getSource follows the same order getShowName uses, so it always names the source that answers the display name. The existing null-check style in callers keeps working because getOrganization and getUserProjectRole are untouched.

I considered storing the source in a field instead of deriving it. That would add a field to both the Java-serialized form passed through the intent and the JSON that the preference store writes with Gson. Saved history lists would then carry a new key, and old entries would lack it. Deriving the source from which objects are non-null changes nothing in either stored format. A nested enum with no instance field adds nothing to serialization, and serialVersionUID stays 1L.

I also considered rewriting each getter as a switch over getSource, so that, for example, an organization item could never answer a userId. With the setters keeping a single source, the existing fallbacks already give that result. An organization item has a null userId field, so getUserId returns "". A role item has a null companyId, so getCompanyId returns "". Leaving the getter bodies alone keeps every constructor-built item answering exactly what it answers today. It also keeps a mixed item that might come back from old saved JSON answering as before. getSource resolves such a mixed item as ORGANIZATION.

Now the two examples under the new lines. The role item for "B"/"u2" given setOrganization("A", "o1") loses its role. getShowName gives "A", getCompanyId gives "o1", getUserId gives "", and getSource gives ORGANIZATION. The sending screen then sees an empty user id, which fits a company. The organization item "A"/"o1" given setShowName("x") becomes plain with showName "x", companyId "o1" and userId "". getShowName now answers "x", getCompanyId still answers "o1", and getOrganization answers null.

The edge cases need care. setOrganization(null) and setUserProjectRole(null) clear nothing else and only null their own field. Nulling the current source therefore leaves an empty plain item, which matches what the getters would have fallen back to before for a constructor-built item. The conversion to a plain item is a no-op on an item that is already plain, so the plain setters behave exactly as today there. A detached role item no longer exposes its role. Code that reads getUserProjectRole() on it would see null, but the adapter already has to cope with plain items built by the first constructor. As far as I can tell, the list screens probably build their items only through the constructors anyway.

Several comments become false and must change. The header comment about mixing sources goes. The getShowName comment's example now yields "x" rather than the organization name. The getUserId comment gains the note that an organization item answers an empty string.

A test should pin down several behaviours. Setting an organization on a role item clears the role's user id. Setting a plain value on an organization or role item keeps the other two values and reports PLAIN. Setting a plain value on a plain item changes only that value. getSource agrees with getShowName's priority on a mixed item created through Gson. Round-tripping an item through Gson and through Java serialization should also give the same values as before.

@@ -1,8 +1,9 @@
 /*
- * Wraps one search result that may come from an organization, a user project role, or plain name
- * and id strings. It answers the display name, user id and company id from whichever source is
- * present. Each getter checks its sources in a fixed priority order, so mixing sources through the
- * setters changes which value wins.
+ * Wraps one search result that comes from an organization, a user project role, or plain name
+ * and id strings. It answers the display name, user id and company id from that source. The item
+ * holds one source at a time: giving it an organization or a role drops the other sources, and
+ * setting a plain value on an organization or role item first turns it into a plain item that
+ * keeps the values it showed before.
  */
 package com.pelretor.lwb.bean.ne.warehouse;
 
@@ -16,6 +17,15 @@
 public class SearchItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where the item's values come from, in the same priority order the getters use.
+     */
+    public enum Source {
+        ORGANIZATION,
+        USER_PROJECT_ROLE,
+        PLAIN
+    }
 
     private String showName;
     private String companyId;
@@ -42,9 +52,22 @@
     }
 
     /**
-     * The organization name wins over the role's user name, which wins over showName; an item
-     * built from an organization and later given setShowName("x") still shows the organization
-     * name.
+     * Tells which source answers the getters. An item that holds an organization reports
+     * ORGANIZATION even if a role was also deserialized into it.
+     */
+    public Source getSource() {
+        if (organization != null) {
+            return Source.ORGANIZATION;
+        } else if (userProjectRole != null) {
+            return Source.USER_PROJECT_ROLE;
+        }
+        return Source.PLAIN;
+    }
+
+    /**
+     * The organization name wins over the role's user name, which wins over showName. Since the
+     * setters keep a single source, an item built from an organization and later given
+     * setShowName("x") becomes a plain item and shows "x".
      */
     public String getShowName() {
         if (organization != null) {
@@ -57,8 +80,9 @@
     }
 
     /**
-     * Ignores the organization. Falls back from the role's user id to the userId field, and
-     * returns an empty string when that field is null or empty.
+     * Ignores the organization, so an organization item answers an empty string. Falls back from
+     * the role's user id to the userId field, and returns an empty string when that field is null
+     * or empty.
      */
     public String getUserId() {
         if (userProjectRole != null) {
@@ -82,19 +106,51 @@
         return "";
     }
 
+    /**
+     * Turns an organization or role item into a plain item that answers the same values it
+     * answered before. A plain item is left as it is.
+     */
+    private void detachToPlain() {
+        if (organization == null && userProjectRole == null) {
+            return;
+        }
+        String currentShowName = getShowName();
+        String currentCompanyId = getCompanyId();
+        String currentUserId = getUserId();
+        organization = null;
+        userProjectRole = null;
+        showName = currentShowName;
+        companyId = currentCompanyId;
+        userId = currentUserId;
+    }
+
+    private void clearSources() {
+        organization = null;
+        userProjectRole = null;
+        showName = null;
+        companyId = null;
+        userId = null;
+    }
+
     public void setShowName(String showName) {
+        detachToPlain();
         this.showName = showName;
     }
 
     public void setCompanyId(String companyId) {
+        detachToPlain();
         this.companyId = companyId;
     }
 
     public void setUserId(String userId) {
+        detachToPlain();
         this.userId = userId;
     }
 
     public void setOrganization(Organization organization) {
+        if (organization != null) {
+            clearSources();
+        }
         this.organization = organization;
     }
 
@@ -103,6 +159,9 @@
     }
 
     public void setUserProjectRole(UserProjectRole userProjectRole) {
+        if (userProjectRole != null) {
+            clearSources();
+        }
         this.userProjectRole = userProjectRole;
     }
 
